The widget size bookkeeping fails silently. If the launcher reports no options or a zero size, the lookup returns null and nothing records why. A widget that was never sized returns null from the stored lookup with no trace either. Saves and deletes leave no record. When a sticker shows up at the wrong size or not at all, there is no way to tell from the device log what the launcher reported, how it was converted to pixels, or whether a stored size existed. Size handling should leave a readable trail in the log. Return values and stored data must stay as they are.

This class is where a widget's pixel size comes from. `getFromWidgetManager` reads the launcher's option bundle in dp and converts it to px with `toPx`. `save`, `load` and `delete` keep those four numbers in shared preferences under the keys `w_`, `h_`, `mw_` and `mh_` plus the widget id. Every path that fails returns null, and none of them says anything. The provider treats a null from the launcher lookup as "nothing changed". The update service uses the loaded size directly to scale the rendered sticker. So a missing size shows up only as a widget that is never redrawn, or probably as a crash in the service, with no clue about which step went wrong.

`getFromWidgetManager` has two separate reasons for returning null folded into one condition: the bundle itself is null, or the minimum width or height is zero or negative. These mean different things. A null bundle points at the widget id or the host. A zero size usually means the launcher has not laid the widget out yet. I want to split that condition so each case logs its own warning. A warning fits because a null here means the widget will not be sized, and the zero-size message should include the dp values the launcher did give.

The same method also quietly repairs one input. The maximum dimensions are clamped with `Math.max` against the minimum, so a launcher that reports no maximum, or one smaller than the minimum, gets its max replaced by the min. That is a deliberate fallback and I keep it exactly. But I log at debug level when it applies, so a widget that never gets a larger "max" rendering can be explained. Finally, when a size is produced, I log the raw dp values next to the resulting px values. The density conversion is the one transformation in this class that someone debugging a sizing problem cannot reconstruct without that information.

To do this cleanly I read the four option values into locals once instead of calling `options.getInt` repeatedly inside the expression. That lets the log messages reuse the exact numbers that feed the constructor. The computed values are identical. The min checks still use `<= 0`, the max values are still `Math.max(max, min)` before conversion, and the same constructor arguments go in the same order. The result is now held in a local so it can be logged before being returned.

For `load` I log at debug level when no `w_` key exists for the widget. The provider deliberately calls `load` on widgets that may not have been sized yet and handles null, so this is not a warning condition. But the update service appears to use the loaded value without a null check, so a debug line right before a probable crash there is exactly what is needed. `save` logs all four stored values and `delete` logs the id, so the log shows the lifecycle of each widget's entry. I do not touch the key names, the prefs file name or the value types, because saved data depends on them.

I add one `TAG` constant next to `PREFS_NAME` and import `android.util.Log`. Log calls are the only new dependency. Other approaches the code hints at, such as throwing instead of returning null or adding a reason field to the class, would change what callers receive. The provider relies on null to mean "no size yet", so logging is the only option that leaves every caller's behaviour unchanged.

Two examples. Suppose the launcher reports min width 0 and min height 110. Today `getFromWidgetManager` returns null with no output. After the change it still returns null, and the log shows a warning that the launcher has not reported a size yet, with min 0x110 dp. Now suppose min 110x40 and max 0x0 dp at a density of 2.0. Today the result is Width 220, Height 80, MaxWidth 220, MaxHeight 80, silently. After the change the numbers are identical, and there is one debug line saying the max was below the min and the min is used, followed by one line reading 110x40 dp (max 0x0 dp) -> 220x80 px (max 220x80 px).

Edge cases: a bundle that has min values but no max keys reads 0 for the max. That triggers the clamp message, which is correct and useful. Negative values fall under `<= 0` as before. The log strings are built only from ints and the id, so they cannot throw. Note that `android.util.Log` is not available in plain JVM unit tests without a stubbed Android jar. Any test of this class probably already needs a Context and AppWidgetManager from an Android test environment anyway.

A test should check that `getFromWidgetManager` returns null for a null bundle and for a zero min width or height. It should check that for min 110x40 and max 0x0 it returns Max equal to the min in px. It should also check that for a normal bundle the px values match `TypedValue.applyDimension` rounding exactly as before. This confirms that moving the reads into locals changes nothing observable apart from the log output.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -13,6 +14,7 @@
  */
 public class WidgetSize {
     private static final String PREFS_NAME = "com.drarenex.stickit.WidgetSize";
+    private static final String TAG = "WidgetSize";
 
     public final int WidgetId;
     public int Width;
@@ -34,6 +36,7 @@
     public static WidgetSize load(Context context, int widgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (!prefs.contains("w_" + widgetId)) {
+            Log.d(TAG, "Widget " + widgetId + ": no saved size");
             return null;
         }
         return new WidgetSize(widgetId, prefs.getInt("w_" + widgetId, 0), prefs.getInt("h_" + widgetId, 0),
@@ -41,6 +44,8 @@
     }
 
     public void save(Context context) {
+        Log.d(TAG, "Widget " + WidgetId + ": saving size " + Width + "x" + Height
+                + " px (max " + MaxWidth + "x" + MaxHeight + " px)");
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putInt("w_" + WidgetId, Width)
                 .putInt("h_" + WidgetId, Height)
@@ -50,6 +55,7 @@
     }
 
     public static void delete(Context context, int widgetId) {
+        Log.d(TAG, "Widget " + widgetId + ": deleting saved size");
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .remove("w_" + widgetId)
                 .remove("h_" + widgetId)
@@ -64,15 +70,32 @@
      */
     public static WidgetSize getFromWidgetManager(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
-        if (options == null || options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) <= 0
-                || options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) <= 0) {
+        if (options == null) {
+            Log.w(TAG, "Widget " + widgetId + ": launcher returned no options");
             return null;
         }
-        return new WidgetSize(widgetId,
-                toPx(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)),
-                toPx(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)),
-                toPx(context, Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))),
-                toPx(context, Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))));
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (minWidthDp <= 0 || minHeightDp <= 0) {
+            Log.w(TAG, "Widget " + widgetId + ": launcher has not reported a size yet (min "
+                    + minWidthDp + "x" + minHeightDp + " dp)");
+            return null;
+        }
+        if (maxWidthDp < minWidthDp || maxHeightDp < minHeightDp) {
+            Log.d(TAG, "Widget " + widgetId + ": max " + maxWidthDp + "x" + maxHeightDp
+                    + " dp below min " + minWidthDp + "x" + minHeightDp + " dp, using min");
+        }
+        WidgetSize size = new WidgetSize(widgetId,
+                toPx(context, minWidthDp),
+                toPx(context, minHeightDp),
+                toPx(context, Math.max(maxWidthDp, minWidthDp)),
+                toPx(context, Math.max(maxHeightDp, minHeightDp)));
+        Log.d(TAG, "Widget " + widgetId + ": " + minWidthDp + "x" + minHeightDp + " dp (max "
+                + maxWidthDp + "x" + maxHeightDp + " dp) -> " + size.Width + "x" + size.Height
+                + " px (max " + size.MaxWidth + "x" + size.MaxHeight + " px)");
+        return size;
     }
 
     private static int toPx(Context context, int dp) {
